The issue screen forgets what the user has already done whenever the system rebuilds it, for example after a configuration change or after reclaiming it in the background. The count goes back to the number the scan supplied, the clipboard card returns, and the Wi-Fi step loses its finished text. A setting already switched off may be counted again with no card left to resolve it. We want a rebuilt screen to resume where it was: same remaining count, finished steps still shown as finished, and settings switched off meanwhile counted as solved. A fresh launch must behave as it does today.

The progress on this screen lives in plain fields. issueCount holds what is left, adbEnabled and unknownSourcesEnabled say which settings still count as open, and the views carry the rest. None of it survives the activity being destroyed and built again, because onCreate takes savedInstanceState and does nothing with it beyond the usual framework handling.

The heart of the problem is the end of onCreate. It always assigns DSPro.totalThreats to issueCount, writes that number to processingText, and runs checkAdbSetting and checkUnknownSourcesSetting. That is right when DSPro has just launched the screen. On a rebuilt screen it discards every step already taken, since the scan total does not know what was solved here afterwards.

Take a total of 3 with ADB and unknown sources both on. The user confirms the clipboard dialog and the count drops to 2. If the screen is then rebuilt, the present lines set issueCount to 3 again, and the clipboard card is made visible just above them whenever the clipboard service exists. The user sees 3 and is asked to clear the clipboard a second time. With the new lines the saved 2 comes back, the card is hidden again, and the two setting cards appear as long as those settings are still on.

The second case is worse, because it leaves the screen stuck. Take a total of 2, made up of the clipboard and ADB. The user opens the developer settings, switches ADB off, and the activity is destroyed while in the background. On return the present onCreate starts from 2, and checkAdbSetting stores false and shows no card. Clearing the clipboard brings the count to 1, and nothing is left that can lower it, so the solved state never appears. With the new lines the saved values are 2 and an open ADB flag; the recheck finds ADB off and lowers the count to 1, and the clipboard step takes it to 0.

There is also a misleading variant. The count comes from a static value that the existing comment says must be set before this screen starts. If the whole process was killed and only this screen is rebuilt, that static is probably back at 0, and onStart would then switch to the solved state although nothing was fixed. Restoring the count from the instance state removes that dependency for a rebuilt screen.

The instance state bundle is the right home for this. Its lifetime matches the need: it outlives a rebuild of the same screen, and it is absent when DSPro starts a new one. Preferences would carry an old result into the next scan, and writing the reduced number back to DSPro.totalThreats would change a value that other code may read and would still be lost with the process.

I considered recomputing the count from the current settings instead of saving it. That does not work here, because the clipboard step has no setting behind it, and the total comes from DSPro, whose way of counting I would have to duplicate. Saving the number along with the open flags keeps the scan total as the single starting point.

Five values are enough: the count, the two open flags, and two new booleans for the clipboard and Wi-Fi steps. The clipboard one is set at the top of the positive branch of the dialog, next to the decrement, so the count and the flag cannot disagree. The Wi-Fi one is set in showPasswordChanged. That step does not touch issueCount, so restoring it only concerns the text and the button label.

Showing the finished Wi-Fi text on a rebuilt screen must not repeat the "Great Work!!" toast, which is a reaction to a click. I therefore separate the text and label change from the toast, and let both the click and the restore use it. For a click the visible result stays the same: the toast, then the new text and label.

For the settings, a plain restore of the flags is not sufficient. A rebuilt activity goes through onCreate and not onRestart, so a setting switched off while the old instance was gone would go unnoticed. The restore hides both setting cards and then runs the same recheck that onRestart uses. A setting that is still on gets its card back, and one that is now off is counted once and has its flag cleared, which also stops a later restart from counting it twice.

A setting that was closed before the rebuild and has been turned on again stays out of the count, because its saved flag is false. That matches what onRestart does today with a flag that has been cleared. Running the check methods on a rebuilt screen would instead show a card for an issue the count no longer includes, so I keep those methods to the first launch.

Order matters a little. The restore runs after the views are bound and after the clipboard card has been made visible, so hiding it has the last word. The count is written to processingText afterwards, and onStart writes it again and decides on the solved state, so a restored 0 needs no special handling. A bundle that lacks the saved count, for instance one stored before an app update, is treated as a first launch, because reading a missing count as 0 would wrongly show everything as solved.

Several comments stop being accurate. The file header and the onRestart comment speak of settings that were on at creation, the field comment names only the two check methods as the source of the flags, and the ADB card comment names onRestart as its only caller. These should describe the first launch and the resumed screen. DSPro starts this activity with a plain intent and needs no change, and the existing test that builds the activity through setup() without a bundle takes the first-launch path.

A test should launch with a total of 3, confirm the clipboard dialog, save the state into a bundle and build a second activity from it, expecting a count of 2 and a hidden clipboard card. Another should save with ADB on, switch it off, rebuild, and expect the count one lower and the developer card gone; saving and rebuilding once more must not lower it again. A third should set the static total to 0 before rebuilding and still see the saved count. Finally, a launch without a bundle should keep taking its count from DSPro.totalThreats.

@@ -3,8 +3,10 @@
  * DSPro.totalThreats, and a card is shown for each issue: clipboard, unknown sources and developer
  * (ADB) settings. Clicks pass a one-second debounce, then clear the clipboard, open a system
  * settings page or change the Wi-Fi text. On return from a settings page, onRestart rechecks the
- * settings that were on at creation and lowers issueCount for each one now off. onStart then
- * redraws the count and switches to the solved state when the count is 0.
+ * settings that still count as open and lowers issueCount for each one now off. onStart then
+ * redraws the count and switches to the solved state when the count is 0. The progress is kept in
+ * the instance state, so a recreated screen resumes it instead of starting over from
+ * DSPro.totalThreats.
  */
 package com.cynevo.studio.clean.booster.master.activites.ds;
 
@@ -43,10 +45,24 @@
     int issueCount;
     Animation fadeAnimation;
     /**
-     * Set in onCreate through the two check methods and cleared once the issue is counted as
-     * solved. onRestart uses them to decide which settings to recheck.
+     * Set in onCreate, through the two check methods on a first launch or from the saved state on
+     * a recreated screen, and cleared once the issue is counted as solved. recheckOpenSettings
+     * uses them to decide which settings to recheck.
      */
     boolean adbEnabled, unknownSourcesEnabled;
+    /**
+     * Steps finished on this screen. No system setting records them, so a recreated screen can
+     * only learn about them from the saved state.
+     */
+    boolean clipboardCleared, wifiPasswordChanged;
+    /**
+     * Keys of the progress values in the instance state.
+     */
+    private static final String STATE_ISSUE_COUNT = "issueCount";
+    private static final String STATE_ADB_ENABLED = "adbEnabled";
+    private static final String STATE_UNKNOWN_SOURCES_ENABLED = "unknownSourcesEnabled";
+    private static final String STATE_CLIPBOARD_CLEARED = "clipboardCleared";
+    private static final String STATE_WIFI_PASSWORD_CHANGED = "wifiPasswordChanged";
     Context context = this;
     /**
      * Time of the last accepted click from SystemClock.elapsedRealtime, in milliseconds; the
@@ -64,6 +80,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Saved together with the count, so a recreated screen hides the card again.
+                    clipboardCleared = true;
+
                     if (issueCount > 0) {
                         issueCount--;
                     }
@@ -126,19 +145,28 @@
     }
 
     /**
-     * Only changes the text and the button label; nothing here reads or changes Wi-Fi settings.
-     * The view is looked up again on every click.
+     * Only remembers the step and changes the text and the button label; nothing here reads or
+     * changes Wi-Fi settings.
      */
     private void showPasswordChanged() {
         Toast.makeText(EnableUnSources.this, "Great Work!!", Toast.LENGTH_LONG).show();
 
+        wifiPasswordChanged = true;
+        showPasswordDoneText();
+    }
+
+    /**
+     * Kept apart from the toast, because a recreated screen shows the finished step without a
+     * click. The view is looked up again on every call.
+     */
+    private void showPasswordDoneText() {
         wifiPassText = (TextView) findViewById(R.id.tx_change_wifi_pass);
         wifiPassText.setText(getString(R.string.text_ds_pass_has_changed));
         wifiPasswordButton.setText(getString(R.string.sd_txt_done));
     }
 
     /**
-     * Called from onRestart only while ADB counts as an open issue. If ADB is now off, it counts
+     * Called from recheckOpenSettings only while ADB counts as open. If ADB is now off, it counts
      * one issue as solved, clears adbEnabled so later restarts do not count it again, and hides
      * the card.
      */
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Runs once from onCreate. It stores the flag for onRestart and shows the developer-settings
+     * Runs from onCreate on a first launch only; a recreated screen takes the flag from its saved
+     * state. It stores the flag for later rechecks and shows the developer-settings
      * card only when ADB is on; a missing setting reads as 0.
      */
     private void checkAdbSetting() {
@@ -311,12 +340,49 @@
             clipboardCard.setVisibility(View.VISIBLE);
         }
 
+        // A state without the count holds no progress; reading it as 0 would look solved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_COUNT)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startProgress();
+        }
+        processingText.setText("" + issueCount);
+    }
+
+    /**
+     * First launch: every issue the scan counted is still open.
+     */
+    private void startProgress() {
         // Taken from DSPro's static count, which must be set before this screen starts; the
         // settings checks below do not add to it.
         issueCount = DSPro.totalThreats;
-        processingText.setText("" + issueCount);
         checkAdbSetting();
         checkUnknownSourcesSetting();
+    }
+
+    /**
+     * Recreated screen: takes the count and the finished steps from the saved state. onRestart
+     * does not run in this case, so the open settings are rechecked here; one that was switched
+     * off in the meantime is counted as solved.
+     */
+    private void restoreProgress(Bundle savedState) {
+        issueCount = savedState.getInt(STATE_ISSUE_COUNT);
+        adbEnabled = savedState.getBoolean(STATE_ADB_ENABLED);
+        unknownSourcesEnabled = savedState.getBoolean(STATE_UNKNOWN_SOURCES_ENABLED);
+        clipboardCleared = savedState.getBoolean(STATE_CLIPBOARD_CLEARED);
+        wifiPasswordChanged = savedState.getBoolean(STATE_WIFI_PASSWORD_CHANGED);
+
+        if (clipboardCleared) {
+            clipboardCard.setVisibility(View.GONE);
+        }
+        if (wifiPasswordChanged) {
+            showPasswordDoneText();
+        }
+
+        // The recheck shows a card again only for a setting that is still open.
+        settingsCard.setVisibility(View.GONE);
+        securityCard.setVisibility(View.GONE);
+        recheckOpenSettings();
     }
 
     @Override
@@ -329,13 +395,20 @@
     }
 
     /**
-     * Fires on return from a settings page opened by a card; only the settings that were on at
-     * creation are rechecked.
+     * Fires on return from a settings page opened by a card; only the settings that still count as
+     * open are rechecked.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-
+        recheckOpenSettings();
+    }
+
+    /**
+     * Shared by onRestart and restoreProgress. A setting whose flag is already cleared is skipped,
+     * so no issue is counted as solved twice.
+     */
+    private void recheckOpenSettings() {
         if (adbEnabled) {
             updateAdbCard();
         }
@@ -348,8 +421,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onRestart on return, so the text shows any decrements made there.
+        // Runs after onRestart on return and after onCreate on a recreated screen, so the text
+        // shows any decrements made there.
         processingText.setText("" + issueCount);
         updateSafeState();
     }
+
+    /**
+     * Stores the progress for restoreProgress. A new launch from DSPro gets no saved state and
+     * therefore starts from the scan result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_COUNT, issueCount);
+        outState.putBoolean(STATE_ADB_ENABLED, adbEnabled);
+        outState.putBoolean(STATE_UNKNOWN_SOURCES_ENABLED, unknownSourcesEnabled);
+        outState.putBoolean(STATE_CLIPBOARD_CLEARED, clipboardCleared);
+        outState.putBoolean(STATE_WIFI_PASSWORD_CHANGED, wifiPasswordChanged);
+    }
 }
